Events passed to monitorEvent before a device id has arrived go straight to the SDK monitor, although the monitor is only set up and started once that id is there. Early startup events therefore reach a monitor without its endpoints, and nothing here makes sure they survive. Events reported before the monitor has started should be kept and delivered, in the order they came, once it has. If no id ever arrives, memory must stay bounded: keep the latest 100 and let the oldest go. Events reported after the start should be sent and flushed immediately, as today.

The class has two moments that matter here. The monitor is set up once, when a non-empty device id arrives, and that setup sets the endpoints and starts it. monitorEvent, on the other hand, can be called by anyone at any time. Its last steps convert the JSON into maps, hand them to the monitor instance for sdkId and flush the buffer, without ever looking at hasInitSDKMonitor, the flag that says whether the setup has finished.

So there is a window, from process start until the first usable id, in which events go to a monitor that has not been started. On a first launch the id probably has to come over the network, so the window can be long, and offline it may not close at all. What the SDK does with an event in that state is its own affair; it may drop it or buffer it for a while. I do not want delivery to rest on that, because this class knows exactly when the monitor is ready.

The fix is to hold early events here and send them when the setup finishes. I considered starting the monitor earlier, without an id, but the setup deliberately waits for one, and a monitor started without it would report under a blank device. Ignoring early events would be simpler still, but it turns a possible loss into a certain one, and startup events are often the interesting ones.

What I hold is the send itself, as a Runnable that captures the key, the two converted maps and the ext object. The conversion still happens in the caller's thread at the time of the call, so a null jsonValue or jsonMetric fails where it fails now, and changes the caller later makes to those two objects do not leak into a held event. jsonExt is passed on by reference, as it is today. While an event is held, a caller that reuses and alters that object would alter the event too; I accept that rather than add a copy step with its own failure path.

The delicate part is the handover between the two threads. If the setup emptied the list and then set the flag as separate steps, an event could see the flag as false, be added after the list was emptied, and stay there forever. So the setup copies the list, clears it and sets the flag inside one synchronized block on pendingEvents, and monitorEvent repeats its check inside the same lock before adding. Either the event is in the list when the setup takes it, or it sees the flag as true and goes straight out.

The held sends run after that lock is released, so no call into the SDK happens while other reporters wait on it. The price is that an event reported at that very moment may overtake the held ones. The held ones keep their order among themselves, and that is the order worth promising. Setting the flag before sending also means that an exception from one held send does not cause the monitor to be initialised a second time. If initMonitor itself throws, the flag stays false, the list is untouched, and the next id callback tries again with the events still there.

Take one event with key "load" and metric {"cost": 12}, reported before any id. Under the present lines it becomes a map with cost 12.0 and goes at once to the unstarted monitor, followed by a flush. Under the new lines the same map is built, the flag is false, the list grows to one entry and the method returns. When the id arrives and initMonitor returns, that one entry is sent and one flush follows. The same event reported after the start is sent and flushed within the call, as before.

The list needs a limit, since a device that never gets an id would otherwise collect events for the life of the process. With a limit of 100, reporting 101 events before the start drops the first and delivers the second to the last. Flushing once after the whole batch, and only if there was one, avoids up to 100 flushes in a row inside the id callback. The flush moves into a small method of its own so both paths share it, and its comment has to stop saying that it runs after each event.

One assumption still has to be checked: the flag and the list belong to the instance, while the monitor is looked up by sdkId. If the program created a second DefaultApm and never initialised it, events reported there would now wait, where today they would reach the monitor the first one started. There is probably a single instance.

A test should pin down that nothing reaches the monitor before the start, that held events arrive in order with a single flush, that the 101st early event pushes out the first, and that a failed initMonitor followed by a good one still delivers them exactly once. A run with one thread reporting while another completes the setup should show every event arriving once, provided fewer than 100 are waiting.

@@ -3,7 +3,8 @@
  * GlobalParam turns it off, crash monitoring. When a non-empty device id arrives, it is saved to
  * preferences and triggers one-time setup of the SDK monitor. That setup starts a background flush
  * loop, sets the endpoints and starts the monitor. monitorEvent forwards events to that monitor
- * with an immediate flush; reportError hands off to MonitorCrashUtils.
+ * with an immediate flush, and holds those that come before the monitor has started until it has;
+ * reportError hands off to MonitorCrashUtils.
  */
 package com.volcengine.zeus.apm;
 
@@ -27,9 +28,11 @@
 import applog.InitConfig;
 import applog.Logger2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,6 +40,12 @@
 public class DefaultApm extends AbsApm {
 
     private static final String TAG_SDK_MONITOR = "SDKMonitorHelper";
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Sends of events reported before the SDK monitor has started, oldest first. Guarded by
+     * itself.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
     /**
      * The same id literal is written out in continuallyFlushLog2DB and MonitorCrashUtils, so all
      * three must change together.
@@ -170,9 +179,22 @@
                             return null;
                         }
                     });
-                    // Set only after initMonitor returns; if an earlier step throws, the flag
-                    // stays false and the next id callback tries again.
-                    hasInitSDKMonitor = true;
+                    List<Runnable> heldEvents;
+                    // The list is emptied and the flag set under one lock, so no event can be
+                    // added after the last look at the list.
+                    synchronized (pendingEvents) {
+                        heldEvents = new ArrayList<>(pendingEvents);
+                        pendingEvents.clear();
+                        // Set only after initMonitor returns; if an earlier step throws, the flag
+                        // stays false and the next id callback tries again.
+                        hasInitSDKMonitor = true;
+                    }
+                    for (Runnable sendEvent : heldEvents) {
+                        sendEvent.run();
+                    }
+                    if (!heldEvents.isEmpty()) {
+                        flushEvents();
+                    }
                 }
             }
         }
@@ -229,8 +251,35 @@
             // A value that is not numeric becomes -1, so "fast" is sent as -1.0.
             metric.put(name, jsonMetric.optDouble(name, -1));
         }
-        SDKMonitorUtils.getInstance(sdkId).monitorEvent(key, value, metric, jsonExt);
-        // Flushes after each event so it is written out without waiting for the background loop.
+        sendOrHoldEvent(key, value, metric, jsonExt);
+    }
+
+    private void sendOrHoldEvent(final String key, final Map<String, String> value, final Map<String, Double> metric, final JSONObject jsonExt) {
+        Runnable sendEvent = new Runnable() {
+            @Override
+            public void run() {
+                SDKMonitorUtils.getInstance(sdkId).monitorEvent(key, value, metric, jsonExt);
+            }
+        };
+        if (!hasInitSDKMonitor) {
+            synchronized (pendingEvents) {
+                // Checked again under the lock, as the monitor may have started in between.
+                if (!hasInitSDKMonitor) {
+                    // The oldest event gives way, so the list stays bounded if no id ever arrives.
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.remove(0);
+                    }
+                    pendingEvents.add(sendEvent);
+                    return;
+                }
+            }
+        }
+        sendEvent.run();
+        flushEvents();
+    }
+
+    private void flushEvents() {
+        // Flushes at once so sent events are written out without waiting for the background loop.
         SDKMonitorUtils.getInstance(sdkId).flushBuffer(new SDKMonitor.ICallback() {
             @Override
             public void callback(boolean result) {
